A run that produces a dcm leaves out every declaration that ends with rc 14 or more, or that arrives out of order, and hands back no plain list of them. Whoever sends the dcm has to work out from the diagnostics who still needs sending. I want an optional fourth argument naming a list file, always given the extension esc. It should hold the totals included and excluded, then the tax code and reason for each excluded declaration, in supply order. Four arguments currently switch the dcm off; they should produce it as three do. Runs with two or three arguments must behave as today.

The dcm is deliberately selective. When a B record arrives, the declaration before it is closed, and its records are copied from temp.dat only if rc is below 14. Anything else is dropped and the run carries on. An out-of-order declaration gets diagnostic 1079 and goes no further. Both rules are sensible, but their outcome is never collected anywhere. The operator holds a dcm that may be shorter than the supply and has to deduce the difference.

The declaration counters do not settle the matter either. aggiornaCtrDich is called for any rc below 20, while the copy into the dcm needs rc below 14. A declaration closing with rc 16 therefore passes through the first test and fails the second. Someone looking only at totals could not tell which taxpayer is missing, and the code that knows the answer moves straight on to the next declaration.

I want the list as an optional output file rather than extra console text. The class is started through main with plain file names, so one more name is the natural way to ask for it. Console output stays as it is, which matters because other programs and tests start this main and may read what it prints. M77011 and M77013 extend this class, so they probably gain the option as well, provided their own main passes the arguments on unchanged.

The switch that needs care is fl_scrivi, which is true only when args.length is exactly 3. With four names it is false today, so a caller who adds a name gets a run without any dcm. I make it true for three or four. That is a real change for anyone passing four arguments now, but the fourth has no meaning at present and the result is surprising. Two arguments still give false, and so do five.

The list name goes through Util.cambiaEstensione with "esc", the way the other outputs get their extension. This is more than tidiness: I delete any file already at that name when the run starts, so a list from an earlier supply cannot pass for the current one. With a forced extension, a slip such as repeating the input name does not delete the supply, unless the supply itself carries that extension.

The first place to record an exclusion is just before the copy test in the B case. At that point memCF should still hold the code of the declaration being closed, since it is reassigned further on for the new one, and rc is the final value after liquidation. The condition has to be rc >= 14, the exact complement of rc < 14. With rc 13 the declaration is copied and not listed; with rc 14 it is listed and not copied. No value falls between the two.

The out-of-order case is better recorded where it is detected, right after memCF takes the code from the record and before diagnostic 1079. Waiting for the following B record would mean repeating the logic for the last declaration of the supply. Recording it on the spot also keeps supply order, because the previous declaration has already been dealt with by then. If the code is blank, the line would identify nobody, so I use the record number instead, for example PROG REC N 57.

The last declaration has no B record after it, so it is closed by the Z record. There I test fl_liq && fl_ord together with rc >= 14. The fl_ord part prevents a duplicate: a final out-of-order declaration already has its line and should not receive a second one for its rc. The fl_liq part covers a supply in which no B record was ever accepted, where there is no declaration to name.

I write the list in the Z case too, right after the Z record goes to the dcm. If the run is cancelled or stops on a fatal rc before that record, no list appears, which is better than a partial one that looks complete. Having the file means the whole supply was read. It describes the choice made for each declaration; whether the dcm as a whole survives the later checks is a separate question that the list does not answer.

Take three declarations with codes 00000000019, 00000000027 and 00000000035, where the first closes with rc 0, the second with rc 16 and the third is out of order. With three arguments today the dcm receives only the first and no list names the other two; with four arguments there is no dcm at all. Under the new behaviour, four arguments give the same dcm plus a list reading INCLUSE;1, ESCLUSE;2, 00000000027;errori rc 16 and 00000000035;fuori ordine. If all three are clean, the list holds just INCLUSE;3 and ESCLUSE;0, so a file with no names is an explicit statement rather than a doubt.

Failures need two precautions. PrintWriter swallows write errors, so I call checkError and raise an IOException, because a truncated list is worse than none. That exception reaches the existing catch block, which deletes the partial dcm and reports the run as failed. The same block should delete the list too, so that a failure at any later step does not leave a list beside a dcm that no longer exists. When fl_scrivi is false, both new methods return at once, since there is no dcm to describe.

A test should pin down the four-argument run on a mixed supply, comparing the list line by line and checking that the dcm matches the one from three arguments. It should include a declaration closing at rc 14 or the nearest reachable value above it, and an out-of-order declaration in last position to prove that it is listed once. It should also place an old file at the list name and end the run early, expecting that file to be gone. Runs with two and three arguments should create no list.

@@ -46,6 +46,11 @@
 	int ctrDich;
 	
 	public static boolean lastModulo;
+
+	//Nome del file con l'elenco delle dichiarazioni escluse dal dcm; null se non richiesto
+	private String nomeEscluse;
+	//Righe dell'elenco (codice fiscale e motivo), nell'ordine della fornitura
+	private Vector<String> escluse;
 
 /**
  * Costruttore: imposta il modello 770 da elaborare.
@@ -106,7 +111,12 @@
 	    boolean isCongiuntaAllowed = this instanceof GestoreDichCongiunte;
 	    //la variabile booleana fl_scrivi indica se dovro' generare il dcm oppure no;
 	    //args[2] contiene, se dcm, il nome del file dcm;
-	    fl_scrivi = args.length==3;
+	    //args[3] contiene, se richiesto, il nome dell'elenco delle dichiarazioni escluse dal dcm;
+	    fl_scrivi = args.length==3 || args.length==4;
+	    nomeEscluse = args.length==4 ? Util.cambiaEstensione(args[3], "esc") : null;
+	    escluse = new Vector<String>();
+	    // A list left by an earlier run must not be taken for the one of this supply.
+	    if (nomeEscluse != null) new File(nomeEscluse).delete();
 	    // Eliminazione del file temp.dat se esiste
 		File ftemp = new File("temp.dat");
 		// Clears a temp.dat left by an earlier run, since records buffered there are later copied
@@ -221,6 +231,8 @@
 						lastModulo = false;					
 						
 						if (rc < 20) aggiornaCtrDich(rc);
+						// memCF still holds the tax code of the declaration being closed here.
+						if (rc >= 14) annotaEsclusa(memCF, "errori rc " + rc);
 						// Only declarations with rc below 14 are copied from temp.dat to the dcm;
 						// the counters in ctrRecZ then match what was actually sent.
 						if ((rc < 14) && fl_scrivi) {
@@ -262,6 +274,9 @@
 	//    	               scrittura diagnostico di fuori ordine
 						progDich = inserisciInterruzione(memCF,progDich);
 						memCF = rigaString.substring(1, 17);
+						// Without a tax code the record number identifies the declaration.
+						annotaEsclusa(memCF.trim().length() == 0 ? "PROG REC N " + contatoreRecord : memCF,
+								"fuori ordine");
 						rc = modello.getDiagnostici().DIA(rc,20,rigaString.substring(1, 17),"1079"
 								,"","","");					
 					}
@@ -406,6 +421,10 @@
 					modello.liquidaTRecZ(new int[] {ctrRecB,ctrRecD,ctrRecE,ctrRecJ});
 	//	               scrivo il Tipo Z sul file dcm
 					if (fl_scrivi) dcm.getFileDcm().write(rigaByte);
+					// An out-of-order last declaration was already noted when its B record was read.
+					if (fl_liq && fl_ord && rc >= 14) annotaEsclusa(memCF, "errori rc " + rc);
+					// The list is written only here, so it exists only if the whole supply was read.
+					scriviEscluse(ctrRecZ[0]);
 					break;
 		//    	       caso nomeRec sconosciuto
 				default:
@@ -498,6 +517,8 @@
 				fileIn.close();
 				fileIn = null;				
 			}
+			// The list of excluded declarations makes no sense without its dcm.
+			if ( nomeEscluse != null ) new File(nomeEscluse).delete();
 			// On failure the partial dcm is closed and deleted so that no incomplete dcm is left
 			// behind.
 			if ( fl_scrivi && dcm != null && dcm.getFileDcm() != null ) {
@@ -596,6 +617,38 @@
  */
 public static String restituisciVerData() {
 	return Util.versionWithoutPoint(M77012.versione) + Util.dateWithoutSlash(M77012.data);
+}
+/**
+ * Annota una dichiarazione esclusa dal dcm, se l'elenco e' stato richiesto.
+ * @param cf codice fiscale della dichiarazione
+ * @param motivo motivo dell'esclusione
+ */
+private void annotaEsclusa(String cf, String motivo) {
+	if (!fl_scrivi || nomeEscluse == null) return;
+	escluse.addElement(cf.trim() + ";" + motivo);
+}
+/**
+ * Scrive l'elenco delle dichiarazioni escluse dal dcm, se richiesto: prima i totali,
+ * poi una riga per ogni dichiarazione esclusa con codice fiscale e motivo.
+ * @param incluse numero delle dichiarazioni scritte sul dcm
+ */
+private void scriviEscluse(int incluse) throws IOException {
+	if (!fl_scrivi || nomeEscluse == null) return;
+	PrintWriter pw = new PrintWriter(new FileOutputStream(nomeEscluse));
+	try {
+		pw.println("INCLUSE;" + incluse);
+		pw.println("ESCLUSE;" + escluse.size());
+		for (int i = 0; i < escluse.size(); i++) {
+			pw.println(escluse.elementAt(i));
+		}
+		// PrintWriter never throws on a failed write, so a truncated list has to be detected
+		// explicitly.
+		if (pw.checkError()) {
+			throw new IOException("Scrittura non riuscita: " + nomeEscluse);
+		}
+	} finally {
+		pw.close();
+	}
 }
 /**
  * Copia il contenuto del file temporaneo sul file dcm.
